Picking a different supplier on the supplier list silently throws away everything already picked for the supplier currently in the pick cache. A single mis-tap on the wrong row wipes out a half-finished manifest with no warning and no way back. When the cache already belongs to another supplier, the app should ask before switching and say which picks would be lost. Cancelling should leave the cache and the screen untouched. Tapping the cached supplier again, or tapping a supplier while none is cached, should keep working exactly as it does now.

Today the click listener on the supplier list loads the shop's Manifest.PickCache and compares the tapped supplier with the cached one using Supplier.equals. If they differ, it calls clear() on the cache straight away and then calls fetchCategory for the tapped supplier. There is no pause between the tap and the clear. The cache is state shared with the pick screens, so whatever the user has already picked for the cached supplier is gone the moment a neighbouring row is touched. The clear happens even before the network request starts, so a failed fetch does not bring the picks back either.

The rule itself, "one supplier per cache", is sound, and I do not want to change it. The gap is that the user never gets to decide whether the discard is what they want. A confirmation is the natural fix for a destructive action triggered by a single tap on a list row.

I separate three cases in the listener, based on what the cache reports as its supplier. With no supplier cached, the present code already clears: supplier.equals(null) is false, so clear() runs. There is nothing supplier-bound to protect, so I keep the clear and the fetch without a prompt. When the tapped supplier equals the cached one, nothing is cleared today and nothing will be; the fetch runs directly. Only when a different supplier is cached do I show a dialog instead of clearing.

The dialog lives in its own small method, confirmSwitchSupplier, which takes the cached supplier and the tapped one. It builds an AlertDialog with a title and a message naming both suppliers, so the user sees which picks are at stake. It has a cancel button that does nothing and a confirm button. Only the confirm button clears the cache and calls fetchCategory for the new supplier. The order on confirm is the same as the present order, clear first and then fetch. So the success path still records the tapped supplier with put, saves the cache and pushes ManifestPickFragment, exactly as fetchCategory does now.

I use the platform android.app.AlertDialog rather than the appcompat one. The file already uses the platform ProgressDialog for the loading state, so the two dialogs on this screen will look consistent. It also means the only new imports are AlertDialog and DialogInterface. The strings are inline Chinese literals, like the action bar title and the progress message already in this class, instead of new resources.

One alternative the code suggests is to move the clear into the onSuccess callback of fetchCategory, so picks survive a failed fetch. That is a different concern, because it still discards picks silently on success, and it would change what fetchCategory does for every caller path. I leave fetchCategory untouched. Another alternative is to warn only when the cache actually holds picks. This class only ever calls loadCache, getSupplier, clear, put and save on PickCache, and I would rather not depend on how PickCache stores picks. So I treat "a different supplier is cached" as the signal. Since put is only called after a successful category fetch, a cached supplier very probably means the user reached the pick screen for it.

For edge cases, the confirm listener can fire after the fragment's view has gone. That can happen, for instance, if the activity is torn down between the dialog showing and the tap. fetchCategory opens a ProgressDialog on getActivity(), so I guard the confirm handler with the same `getActivity() == null || isViewDestoryed` check that both API callbacks already use, and simply return. A cached supplier whose name is null would show as "null" in the message through String.format. That is cosmetic and does not block the choice. Cancelling, or dismissing the dialog with back, leaves the cache exactly as it was and starts no request.

Two examples. Suppose the cache holds supplier A and the user taps B. Today the cache is cleared at once, the progress dialog appears, and on success B is stored and the pick screen opens empty. With the change, a dialog names A and B. Choosing cancel leaves A and its picks in the cache and the list on screen. Choosing the switch button gives exactly today's sequence. Now suppose the cache holds A and the user taps A. Both today and afterwards the cache is not cleared and the categories load directly.

The class header comment currently says that tapping a supplier other than the cached one clears the cache first. That becomes false, so I reword it to describe the confirmation and the no-supplier case. The comment inside the click listener is rewritten to explain the three cases.

A test for this screen should pin down three things. With A cached, tapping B shows the dialog and makes no request until the user confirms. Cancelling keeps getSupplier() returning A. Confirming ends with B cached and the pick fragment pushed. Tapping A with A cached, and tapping any row with nothing cached, should reach the fetch without any dialog. The newInstance signature and the argument key are unchanged, so the entry fragment keeps building this screen the same way.

@@ -2,13 +2,17 @@
  * Lists the suppliers passed in through the arguments. When one is tapped, it loads that
  * supplier's root categories from the server and opens ManifestPickFragment with them. The shop's
  * Manifest.PickCache, looked up by UserManager's shop id, is state shared with the pick screens.
- * Tapping a supplier other than the cached one clears the cache first. A successful fetch stores
+ * Tapping a supplier other than the cached one first asks whether to switch, and the cache is
+ * cleared only once the switch is confirmed; with no supplier cached it is cleared without asking.
+ * A successful fetch stores
  * the tapped supplier and saves the cache before the next fragment is pushed. Rows are drawn
  * through EasyAdapter by the nested view holder.
  */
 package org.renrora.xiaohehe.delivery.fragment.manifest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -96,16 +100,44 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Supplier supplier = mListData.get(position);
-                // Compares with Supplier.equals against the cached supplier. For example, if the
-                // cache holds supplier A, tapping B clears the earlier picks, while tapping A
-                // again keeps them.
-                if (!supplier.equals(Manifest.PickCache.loadCache(UserManager.instance().getShopId()).getSupplier())) {
+                Supplier cached = Manifest.PickCache.loadCache(UserManager.instance().getShopId()).getSupplier();
+                // With no supplier cached there are no supplier-bound picks to lose, so the cache
+                // is cleared without asking. Tapping the cached supplier again keeps the earlier
+                // picks. For example, if the cache holds supplier A, tapping B asks first, because
+                // switching clears the picks made for A.
+                if (cached == null) {
                     Manifest.PickCache.loadCache(UserManager.instance().getShopId()).clear();
+                    fetchCategory(supplier);
+                } else if (supplier.equals(cached)) {
+                    fetchCategory(supplier);
+                } else {
+                    confirmSwitchSupplier(cached, supplier);
                 }
-                // The category fetch runs whether or not the cache was cleared.
-                fetchCategory(mListData.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before switching away from the supplier the pick cache belongs to. Only a confirmed
+     * switch clears the cache and loads the new supplier's categories; cancelling leaves both the
+     * cache and the screen as they were.
+     */
+    void confirmSwitchSupplier(Supplier current, final Supplier target) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换供应商")
+                .setMessage(String.format("已挑选的是“%s”的商品，切换到“%s”将清空已挑选的商品，是否继续？",
+                        current.getName(), target.getName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        if(getActivity() == null || isViewDestoryed){
+                            return;
+                        }
+                        Manifest.PickCache.loadCache(UserManager.instance().getShopId()).clear();
+                        fetchCategory(target);
+                    }
+                })
+                .show();
     }
 
     /**
